The group list adapter has two faults in how it builds rows. Rows are inflated without their parent list, so any size or margins declared on the root of the row layout are dropped and the row falls back to default measurements. The add-group row type also has a branch that inflates its layout but then binds a group name and amount through a view holder that was never created, which would crash with a NullPointerException the moment that type is used. Rows should keep their declared layout, and the add-group row should render without crashing, while normal rows keep their current text.

Right now getView starts with a null ViewHolder0 and takes the row's view type from getItemViewType. On a fresh row it switches on that type. For TYPE_NORALL it inflates lian_xi_ren_fen_zu_layout, fills a holder and stores it as the tag. For TYPE_ADD it inflates item_add_group_layout and does nothing else. On a recycled row it reads the holder back only when the type is TYPE_NORALL. After that, whatever the type, it takes the GroupBean at the position and writes through viewholder.name and viewholder.count.

The first weakness is in both inflate calls. They pass null as the root. When LayoutInflater has no parent, it cannot build layout params for the root element of the row layout, so layout_width, layout_height and margins on that root are ignored. The ListView then probably gives the row its default params. A row whose root declares a fixed height, say 60dp, would lose that height and wrap its content instead. That is a visible layout bug on every row, not just a lint warning. The usual remedy is to inflate against the parent with attachToRoot set to false. The parent then supplies the params, and the view is not attached, which matters because an AdapterView refuses addView.

The second weakness is the TYPE_ADD path. On a fresh add row, viewholder stays null and the code goes straight on to viewholder.name.setText, which throws a NullPointerException. On a recycled add row the else-if skips the tag read because the type is not TYPE_NORALL, so viewholder is null there as well. The add layout has no name or count views anyway, so binding a GroupBean to it is wrong even if it did not crash. Today getItemViewType always returns TYPE_NORALL, so the crash has not appeared. But getViewTypeCount already reserves two types and the switch already has a case for the add layout. The first change that lets the add row through would fail, so I want that branch to be correct before anyone relies on it.

I considered a smaller fix that only wraps the binding in a null check on viewholder. That hides the symptom but keeps the odd shape where one block of binding code follows a switch that may or may not have produced a holder. It also leaves the recycled add row to fall through that same path. A cleaner shape gives each view type its own complete handling. The add row inflates its layout when needed and returns it untouched. The normal row gets or creates its holder and is then bound. With that shape, no code path can reach the binding without a holder.

I also considered turning on the add row itself. That would mean returning TYPE_ADD for an extra trailing position in type_all_group mode and adding one to getCount. MeetingFragment builds this adapter with mode 0, which is type_all_group, so that fragment would suddenly get a row past the end of its list. Its click handling probably indexes its own list by position and would break. That is a new feature with its own consequences, not a bug fix, so getItemViewType and getCount stay exactly as they are.

To keep getView short, I am moving the text binding into a private helper, bindGroup, that takes the holder and the bean. The helper sets the name once, then picks the suffix from the mode field. The name was set identically in both branches before, so setting it once before the branch is equivalent. The existing comment about the local type hiding the field still applies in getView, since the local is still there. Its last sentence pointed at the mode check "below", which now lives in bindGroup, so I reword it to name the helper. The worked example comment about 3组 and 3人 moves with the branch it describes.

For the switch, I list TYPE_NORALL together with default in the normal-row group. getItemViewType only ever produces 0 today, and if some future type value arrives without a case, falling back to the group row is safer than returning a null view. A null view would make the ListView throw. The holder local is declared inside a braced block for that case group, so it does not leak into the add case.

Nothing changes in what a normal row shows. Take a GroupBean with name "A" and amount 3 in an adapter built with mode 0. The present code inflates without a parent, creates a holder and sets "A" and "3组". The new code inflates against the parent, creates the same holder, and bindGroup sets "A" and "3组". With mode type_single_group and the same bean, both versions show "3人". The only difference for such rows is that the root's declared layout params now apply.

Now take a row whose view type is TYPE_ADD, which would need getItemViewType to return 1. The present code inflates item_add_group_layout, leaves viewholder null and throws on viewholder.name.setText. The new code inflates the same layout against the parent and returns it with no binding. On a recycled add row it returns the convertView as given. ListView only recycles views of the same type, so that view is an add row.

Recycling of normal rows works as before. The tag set on creation is read back and cast to ViewHolder0, and the same TextViews are rebound. A normal row is still only ever created through the normal case, so the cast holds as long as the ListView honours getItemViewType, which it does by contract.

The file header says every row uses lian_xi_ren_fen_zu_layout and reuses its ViewHolder0 through the tag. That stays true, because the view type never varies. I extend the header to say that rows are inflated against the list so their layout params apply, and that a TYPE_ADD row would get item_add_group_layout with no binding. Then the comment matches both branches.

A test would pin down three things. First, a normal row keeps the layout params declared on its root: after getView with a real ListView parent, the returned view's params carry the XML height rather than a default. Second, the count text is still the amount followed by 组 in type_all_group mode and by 人 otherwise, including across recycled views. Third, in a subclass that overrides getItemViewType to return TYPE_ADD, getView returns a non-null view for both a fresh and a recycled call without throwing.

@@ -2,7 +2,9 @@
  * Lists GroupBean items with a name and an amount whose suffix depends on the mode given to the
  * constructor: type_all_group appends 组, any other mode appends 人. getItemViewType always returns
  * TYPE_NORALL. So every row uses lian_xi_ren_fen_zu_layout and reuses its ViewHolder0 through the
- * view tag.
+ * view tag. Rows are inflated against the list so the layout params declared in the row XML apply.
+ * A TYPE_ADD row, should one ever be requested, gets item_add_group_layout and is not bound to a
+ * GroupBean.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -77,36 +79,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder0 viewholder = null;
         // This local is the row's view type and hides the field of the same name. The mode check
-        // below reads the field through this.type.
+        // in bindGroup reads the field through this.type.
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_NORALL:
-                    convertView = LayoutInflater.from(con).inflate(R.layout.lian_xi_ren_fen_zu_layout, null);
+        switch (type) {
+            case TYPE_ADD:
+                // The add row has no name or count views, so it is never bound to a GroupBean.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(con).inflate(R.layout.item_add_group_layout, parent, false);
+                }
+                return convertView;
+            case TYPE_NORALL:
+            default: {
+                ViewHolder0 viewholder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(con).inflate(R.layout.lian_xi_ren_fen_zu_layout, parent, false);
                     viewholder = new ViewHolder0();
                     viewholder.name = (TextView) convertView.findViewById(R.id.name);
                     viewholder.count = (TextView) convertView.findViewById(R.id.count);
                     convertView.setTag(viewholder);
-                    break;
-                case TYPE_ADD:
-                    convertView = LayoutInflater.from(con).inflate(R.layout.item_add_group_layout, null);
-                    break;
+                } else {
+                    viewholder = (ViewHolder0) convertView.getTag();
+                }
+                bindGroup(viewholder, arrayList.get(position));
+                return convertView;
             }
-        } else if (type == TYPE_NORALL) {
-            viewholder = (ViewHolder0) convertView.getTag();
         }
-        GroupBean bean = arrayList.get(position);
+    }
+
+    private void bindGroup(ViewHolder0 viewholder, GroupBean bean) {
+        viewholder.name.setText(bean.getName());
         // For example, an amount of 3 shows as 3组 in type_all_group mode and as 3人 otherwise.
         if (this.type == type_all_group) {
-            viewholder.name.setText(bean.getName());
             viewholder.count.setText(bean.getAmount() + "组");
         } else {
-            viewholder.name.setText(bean.getName());
             viewholder.count.setText(bean.getAmount() + "人");
         }
-        return convertView;
     }
     private class ViewHolder0 {
         public TextView name;
